Opening the share sheet dims the host Activity's window, but closing it does not put the window back as it was. It always ends up at full opacity with its dim-behind flag cleared, even if the host had a different opacity or was dimming what lies behind it. The window is also dimmed before the sheet is on screen, so a sheet that fails to open leaves the host dark. After the sheet closes, or fails to open, the host window should look exactly as it did before. Ordinary fully opaque hosts should see no difference.

The sheet borrows the host Activity's window for its dimming effect. While the sheet is being configured, the present code sets the window's alpha to 0.4 and adds FLAG_DIM_BEHIND. When the sheet closes, the dismiss listener sets alpha to 1 and clears that flag. Nothing between those two points records what the window looked like beforehand, so the closing half is a guess that the host started out fully opaque and without the flag.

For most hosts the guess is right, which is why the fault is easy to miss. Take a host with alpha 1 and no dim flag: opening gives 0.4 with the flag, closing gives 1 without it, and that is where it started. Now take a host that runs at alpha 0.8 and has FLAG_DIM_BEHIND set, as a dialog-styled Activity may. Opening still gives 0.4 with the flag, but closing gives 1 and no flag. The window is now more opaque than its owner chose, and whatever lies behind it is no longer darkened, just because someone looked at a share sheet.

There is a second fault in the ordering. The window is dimmed well before showAtLocation is called, and the listener that undoes the dimming is registered only after that call. If showAtLocation throws, for instance because the host's window is not in a state to accept a child window, control leaves the method with the host at 0.4 and with no popup whose dismissal could undo it. A caller that catches the exception and carries on is left with a permanently dark screen. I treat this as the same problem, because in both cases the sheet fails to return what it borrowed.

The cure is to note the window's alpha and whether it has the dim flag at the moment of dimming, and to use those values on dismissal. I keep them in fields next to the other per-sheet state, hostAlpha and hostDimBehind, together with dimmedActivity, which holds the Activity that was actually dimmed. The two operations become a pair of small private methods, dimHostWindow and restoreHostWindow, so that taking and giving back can be read together instead of sitting at opposite ends of a long setup method.

With those in place, the 0.8 host goes to 0.4 with the flag on opening and comes back to 0.8 with the flag still set on closing. The flag is cleared only when hostDimBehind is false, meaning the sheet was the one that introduced it. The ordinary host records 1 and false, so it returns to alpha 1 with the flag cleared, exactly the result it gets today. The dimmed level itself stays at 0.4, since nothing about how dark the sheet makes its host is in question.

One detail of the platform matters when saving the state. Window.getAttributes returns the window's live LayoutParams object and not a copy, so keeping a reference to it as the "before" picture would be useless: writing 0.4 into it would change the saved picture as well. That is why I copy out a float and a boolean before touching anything. It also means that calling addFlags or clearFlags first and then setAttributes with the same object is safe, because the object already carries the flag change by then.

For the ordering, I register the dismiss listener where the dimming used to happen, before the sheet is shown, and call dimHostWindow directly after showAtLocation. If showing throws, the host has not been touched yet, so there is nothing to undo and the exception reaches the caller just as it does now. I considered leaving the dimming where it is and wrapping the show call in a try block that restores the window on failure, but that adds an error path solely to repair a state we need not have entered.

Dimming after showing should not be noticeable. Both calls run one after the other in the same method on the main thread, so the user should not get to see a bright host under an open sheet first. The sheet is a window of its own, and the 0.4 is written to the Activity's attributes in either order.

Registering the listener early means it has to cope with a window that was never dimmed. restoreHostWindow returns at once when dimmedActivity is null, which covers that case as well as a context that is not an Activity, where dimHostWindow returns before recording anything and the sheet shows undimmed as it does today. Once it has restored the window it sets dimmedActivity back to null, so a saved state is used only once and the Activity is not held by that field any longer than needed.

I also thought about two sheets over one host. PlayBackListActivity creates a new PlayBackSharePopupWindow for each request, so the state belongs to each instance and two of them could conceivably overlap after very quick taps. The second would then record 0.4 with the flag set, and closing it would leave the host dimmed for the first, which on closing brings back the original values. Today, closing the upper one brightens the host while the lower one is still up. This relies on the upper sheet closing first, which is what I expect, as it is focusable and lies on top.

A host that changes its own alpha while the sheet is open will have that change overwritten on dismissal. That already happens now, with 1 as the value written, and resolving it would need some agreement with the host, so I leave it alone. The header comment says the dismiss listener merely undoes the dimming, and I make it state what is actually put back. The remarks on non-Activity contexts and on late registration go with the code they describe.

A test should open and dismiss the sheet over an Activity at alpha 0.8 with FLAG_DIM_BEHIND set and expect 0.4 while it is open, then 0.8 and the flag afterwards. A second should do the same with alpha 1 and no flag and expect 1 and no flag at the end, which pins the common case. A third should make showing fail and check that the host's alpha and flags are as they were before the call. An instrumented or Robolectric-style test probably suits this best, since all of it depends on a real Window object.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a FindShareInfo. findShareDia inflates the layout, binds its
  * views with Butter Knife and builds the PopupWindow; initPopupWindow then configures and shows
  * it, and loadInfo fills the preview card. While the sheet is open the host Activity's window is
- * dimmed, and the dismiss listener undoes that. The three share rows hand the share fields to
+ * dimmed, and the dismiss listener puts back the alpha and the dim flag the window had before.
+ * The three share rows hand the share fields to
  * ShareUtils and close the sheet. The save button renders the preview card to a bitmap, stores it
  * in the gallery and closes the sheet, and shareListener reports each share outcome as a toast.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     private View view;
     private Context mContext;
     private FindShareInfo shareInfo;
+
+    // The Activity whose window this sheet has dimmed, or null while none is dimmed.
+    private Activity dimmedActivity;
+    // What that window had before it was dimmed, so that closing the sheet can put it back.
+    private float hostAlpha;
+    private boolean hostDimBehind;
 
     @BindView(R.id.iv_save_layout)
     ImageView ivSaveLayout;
@@ -103,15 +111,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //进入退出的动画
         popupWindow.setAnimationStyle(R.style.PickerAnim);
-        // Dimming applies only when the context is an Activity; with any other context the sheet
-        // shows undimmed and the dismiss listener does nothing.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams mLayoutParams = activity.getWindow().getAttributes();
-            mLayoutParams.alpha = 0.4f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(mLayoutParams);
-        }
+        // Registered before the sheet is shown, so that no dismissal can miss it. It does nothing
+        // when the host window was not dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+            }
+        });
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -127,20 +134,8 @@
         // top is at y=300.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
 
-        // The listener is registered after the sheet is shown, but it still runs on the later
-        // dismissal that restores alpha 1 and clears the dim flag.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    WindowManager.LayoutParams mLayoutParams = activity.getWindow().getAttributes();
-                    mLayoutParams.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(mLayoutParams);
-                }
-            }
-        });
+        // Dims only once the sheet is up: if showing it throws, the host window is left untouched.
+        dimHostWindow();
 
         loadInfo();
 
@@ -162,6 +157,39 @@
 
     }
 
+    /**
+     * Dims the host window, after noting the alpha and the dim flag it has at that moment. Applies
+     * only when the context is an Activity; with any other context the sheet shows undimmed.
+     */
+    private void dimHostWindow() {
+        if (!(mContext instanceof Activity)) return;
+        dimmedActivity = (Activity) mContext;
+        Window window = dimmedActivity.getWindow();
+        // getAttributes returns the live object, so the old values are copied out before it changes.
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        hostAlpha = mLayoutParams.alpha;
+        hostDimBehind = (mLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mLayoutParams.alpha = 0.4f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Gives the dimmed window back the alpha noted by dimHostWindow, and clears the dim flag only
+     * if the window did not have it before. Does nothing when no window is dimmed.
+     */
+    private void restoreHostWindow() {
+        if (dimmedActivity == null) return;
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        mLayoutParams.alpha = hostAlpha;
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(mLayoutParams);
+        dimmedActivity = null;
+    }
+
     @OnClick({R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_moment, R.id.iv_save_layout})
     public void onViewClicked(View view) {
         // Each share branch runs only when the context is an Activity, which ShareUtils takes;
